When a download fails partway, because the connection drops early or an exception is thrown while copying, the target file is left on disk holding partial data. If an exception is thrown while copying, both streams are also left open. A failed download should close everything it opened and leave no truncated file behind. Otherwise later code may mistake the partial file for a finished download.

Today `download` opens a `DataInputStream` on the connection and a `DataOutputStream` over a `FileOutputStream` for `file`. It copies in 8192-byte chunks and closes both streams only when the copy loop finishes without throwing. If `read` or `write` throws, control jumps to the `catch (Exception error)` block. Neither stream is closed there, and the method returns `false`. The short-read case has a different problem. When `size >= 0 && total < size`, the streams are closed, but the method returns `false` and leaves the file in place. In both cases the `FileOutputStream` has already truncated `file` and written part of the body to it. The listener is not notified, but the partial file stays on disk, where it can later be mistaken for a finished download.

The fix is to wrap the copy loop in try/finally. The finally block closes whatever was opened, and it deletes `file` if the copy did not complete. A `complete` flag carries the old success test, computed as `size < 0 || total >= size`. That is exactly the negation of the present early-return condition, so an unknown content length still counts as success. Closing in the finally block means an exception from `read` or `write` no longer leaks the streams. The exception still propagates to the existing `catch (Exception error)`, so that path still yields `false`. Putting the cleanup in that catch block instead would not cover the short-read path, which never throws. Duplicating it there would split one concern across two places.

Deletion only happens when `outputStream` is non-null, which means the `FileOutputStream` was actually opened. If `getInputStream` throws first, or the file cannot be opened, any existing file at that path stays untouched, as it does today. A failure in either `close` call sets `complete` to `false`. Today such a failure also lands in the catch and returns `false`, so the result stays the same. The difference is that the file is now removed as well. An output close failure may mean unflushed data was lost, so deleting is the safe choice. A close failure that happens while another exception is already propagating is swallowed, so the original error still decides the path. For an `Error` that is not an `Exception`, the finally block still runs, and the outer handler still reports it through `ErrorReporter`.

Example: content length 1000, and the stream ends after 400 bytes. Today the method returns `false` and leaves a 400-byte file. With the change it still returns `false`, and `file` no longer exists. Second example: `write` throws after two chunks. Today the result is `false`, the file holds 16384 bytes, and both streams stay open. With the change both streams are closed and the file is deleted. A full 1000-byte body, or any body with length -1, still returns `true` and keeps the file.

A test should serve a body shorter than its declared length and assert both the `false` result and that the file is gone. It should also check that a complete download keeps the file. The comment on the catch block needs updating so it mentions that partial output has been removed.

@@ -34,24 +34,43 @@
                     URL source = new URL(url);
                     URLConnection connection = source.openConnection();
                     int size = connection.getContentLength();
-                    DataInputStream inputStream = new DataInputStream(connection.getInputStream());
-                    DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file));
-                    byte[] buffer = new byte[8192];
-                    long total = 0L;
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                        total += read;
+                    DataInputStream inputStream = null;
+                    DataOutputStream outputStream = null;
+                    boolean complete = false;
+                    try {
+                        inputStream = new DataInputStream(connection.getInputStream());
+                        outputStream = new DataOutputStream(new FileOutputStream(file));
+                        byte[] buffer = new byte[8192];
+                        long total = 0L;
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                            total += read;
+                        }
+                        outputStream.flush();
+                        complete = size < 0 || total >= size;
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (Exception closeError) {
+                                complete = false;
+                            }
+                        }
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (Exception closeError) {
+                                complete = false;
+                            }
+                            if (!complete) {
+                                file.delete();
+                            }
+                        }
                     }
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-                    if (size >= 0 && total < size) {
-                        return false;
-                    }
-                    return true;
+                    return complete;
                 } catch (Exception error) {
-                    // The download failed; reported as false below.
+                    // The download failed; any partial file was removed and false is reported below.
                 }
             } catch (Throwable error) {
                 ErrorReporter.report(this, error);
